Creating a pop-up button with no arguments never explicitly runs the class's own native initializer; it leaves everything to the superclass, unlike creation with a frame. The no-argument form should set itself up natively as a pop-up button, exactly once, so both forms are equally dependable.

The no-argument constructor has an empty body, so Java inserts an implicit call to the superclass's no-argument constructor and nothing else happens at this level. The class does have a private init() that forwards to initNative(), but the constructor never calls it. Because init() is private, a Java superclass cannot reach it by overriding either. Whether the object ends up natively initialized as a pop-up button therefore depends on what the superclass constructor does. The frame constructor is documented as going through super(false, 0) and then its own native initializer, so the no-argument form is the odd one out.

I want it to follow the same pattern: super(false, 0), then init(). Simply adding init() to the empty body would be shorter, but the implicit superclass call probably creates a native peer already, and a second initialization on top of that could replace or leak it. Passing false for what the neighbouring constructor calls initPeer should leave that step to this class, as the frame constructor does. I go through init() rather than calling initNative() directly, because init() is already the entry point for this and keeps its name and behaviour.

For new NSPopUpButton(), the present lines run the superclass's no-argument constructor and make no Java call to initNative(). With the new lines the superclass receives false and 0, and initNative() is called once. A subclass whose constructor implicitly calls super() gets the same sequence. The signature stays public and without arguments, so callers need no change, though the superclass's own no-argument constructor no longer runs for them. It still has to be checked that it does nothing else a pop-up button relies on.

A test on the real platform should create a button with no arguments, add an item and read back its title and count, then repeat that with a trivial subclass. It should also confirm that only one native object is created per Java object. I also describe init() and the constructor in comments, since the reason for skipping the superclass's setup is easy to miss.

@@ -125,6 +125,10 @@
 
     private native void initWithFrame(NSRect frame);
 
+    /**
+     * Runs the native initializer that takes no frame. The no-argument constructor calls this
+     * after super(false, 0), so it must run only once for each object.
+     */
     private void init() {
         initNative();
     }
@@ -142,7 +146,14 @@
         super(initPeer, dummy);
     }
 
+    /**
+     * Goes through super(false, 0) and then the private init, in the same way as the constructors
+     * that take a frame. The implicit super() is avoided so that native setup is left to this
+     * class and is not done a second time by init.
+     */
     public NSPopUpButton() {
+        super(false, 0);
+        init();
     }
 
     /**
